Turning the search icon off and then on again leaves it missing. While the input is empty, setShowSearchIcon(false) hides the icon at once, but setShowSearchIcon(true) has no visible effect until the owner happens to report the empty state again, so the user sees a blank gap. The setting should take effect immediately in both directions whenever the icon is due, including before any state has been set. It must never bring the icon up next to the spinner or the clear button, and owners that only ever switch it off should see what they see today.

The search icon has two inputs: the State, which decides whether the icon is the child to show, and the showSearchIcon flag, which decides whether it may actually be seen. Today these two meet in only one place, the EMPTY case of updateVisibility, where the flag picks between View.VISIBLE and View.INVISIBLE. The setter for the flag does not go through that place. It stores the value and then runs its own small rule.

That small rule is one-sided. It acts only when the new value is false and the icon is currently VISIBLE, and it then makes the icon INVISIBLE. For true there is no branch at all, and the comment above the condition admits as much. The value is stored correctly, but the view does not follow it until updateVisibility next runs with EMPTY.

Take an input in the EMPTY state with the flag at its default of true. The icon is VISIBLE. Calling setShowSearchIcon(false) satisfies the condition, so the icon becomes INVISIBLE. Calling setShowSearchIcon(true) makes the first half of the condition false, so nothing happens and the icon stays INVISIBLE. The flag now says one thing and the screen another, and an owner whose input simply stays empty has no obvious reason to send EMPTY again.

The obvious repair is to set the icon VISIBLE whenever true arrives, but that is wrong in the other states. In TYPING the icon is GONE because the progress spinner has the place, and in HAS_TEXT, HAS_RESULT and HAS_NO_RESULT the clear button does. An unconditional VISIBLE would put two children on display. Testing for INVISIBLE instead of tracking intent would mostly work, but it reads a decision back out of a widget, and it could not tell an icon hidden by the setter from one that the layout itself starts as INVISIBLE.

Another route is to call updateVisibility with the stored state from the setter. The state field is there and setState fills it, but it is null until the first setState, and the switch throws NullPointerException on null. The category suggestion view calls setShowSearchIcon(false) as well as setState, and configuring a view before giving it a state is quite natural, so this would need a special case for null. That special case would still have to work out what to do with the icon.

So I prefer to record the missing fact directly: a boolean, searchIconDue, saying whether the icon is the child that belongs on screen right now, whatever the flag says. The switch then only answers that question. EMPTY makes it true, every other case leaves it false, and one helper, updateSearchIcon, combines it with the flag. Not due gives GONE, due and allowed gives VISIBLE, due but not allowed gives INVISIBLE. These are the same three outcomes the present code produces, so the icon still keeps its space in the layout when it is switched off in EMPTY.

The period before the first setState needs a starting value. Right now the setter looks at the icon's actual visibility, so an icon that the inflated layout shows can already be switched off at that stage. To keep that, initViews notes whether the icon is VISIBLE straight after looking it up. If it is, the icon counts as due, so false hides it as before and true now brings it back. If the layout starts it hidden, it is not due, and the setter leaves it alone exactly as the present condition does.

That last point is why the setter calls the helper only when the icon is due. Calling it every time would be harmless once a state has been applied, since the icon is GONE by then in the other states anyway. Before that, however, it could turn an icon the layout starts as INVISIBLE into GONE and so shift the layout, which nobody asked for. With the guard, a call made while the icon is not due just stores the flag for later.

Going through the same example under the new rule: in EMPTY, searchIconDue is true, false gives INVISIBLE, and true gives VISIBLE straight away. In TYPING, searchIconDue is false, so false followed by true leaves the icon GONE and the spinner untouched. When EMPTY arrives afterwards, the helper reads the stored true and shows the icon. If the last call had been false, EMPTY would give INVISIBLE, as it does today.

A null state has to keep failing the way it does now. The switch still runs before anything is written to the children, and I collect the answer in a local variable that is copied to the field only after the switch. A rejected null therefore leaves searchIconDue matching what is on screen, and a later setShowSearchIcon call still behaves sensibly. The default case also keeps its meaning: any State that is not listed hides all three children.

Several comments stop being true and have to follow the code. The flag's description says it is read only in the EMPTY case, the setter's comment describes the very gap being closed, and the description of updateVisibility speaks only of clear and progress starting hidden, whereas now all three do. The class comment should also say that the search icon depends on the flag as well as on the state.

A test should pin the round trip in EMPTY: off gives INVISIBLE and on gives VISIBLE with no setState in between. It should repeat the pair in TYPING and in HAS_TEXT and check that the icon stays GONE while the spinner or the clear button stays VISIBLE. It should also cover the pair on a freshly built view, with the expected result taken from the icon's visibility after inflation, and an off call made in TYPING followed by EMPTY, which must give INVISIBLE. Owners that only ever pass false get the same visibility as now in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates one layout holding a progress spinner, a clear button and a search
- * icon. It shows at most one of them, according to the State passed to setState. Every constructor
- * runs initViews, so the three children are found before any setter can touch them. A tap on the
- * clear button is only forwarded to the registered Listener. The view changes no text or state
- * itself, so the owner must clear its input and call setState again.
+ * icon. It shows at most one of them, according to the State passed to setState. The search icon
+ * also depends on setShowSearchIcon, and a change to either setting is applied at once. Every
+ * constructor runs initViews, so the three children are found before any setter can touch them. A
+ * tap on the clear button is only forwarded to the registered Listener. The view changes no text or
+ * state itself, so the owner must clear its input and call setState again.
  */
 package africa.roam.horizontal.ui.views.predicitveinput;
 
@@ -27,8 +28,14 @@
     private State state;
     private ImageView searchIcon;
     /**
-     * Read only in the EMPTY case of updateVisibility; false makes the icon INVISIBLE there, so it
-     * still takes up its space in the layout.
+     * Whether the search icon is the child that belongs on screen now, regardless of
+     * showSearchIcon. It starts from the visibility given by the layout and follows the state from
+     * the first setState on.
+     */
+    private boolean searchIconDue;
+    /**
+     * Matters only while searchIconDue is true; false makes the icon INVISIBLE then, so it still
+     * takes up its space in the layout.
      */
     private boolean showSearchIcon = true;
 
@@ -38,38 +45,51 @@
     }
 
     /**
-     * Starts with clear and progress hidden, and then each case picks the single child to show. A
-     * null state throws NullPointerException from the switch on the enum, so callers must pass a
-     * value.
+     * Starts with all three children hidden, and then each case picks the single child to show. A
+     * null state throws NullPointerException from the switch on the enum, before any child or
+     * searchIconDue changes, so callers must pass a value.
      */
     private void updateVisibility(State state) {
         int clearVisibility = View.GONE;
         int progressVisibility = View.GONE;
-        int searchVisibility = View.VISIBLE;
+        boolean iconDue = false;
 
         switch (state) {
             case EMPTY:
-                searchVisibility = showSearchIcon ? View.VISIBLE : View.INVISIBLE;
+                iconDue = true;
                 break;
             case TYPING:
-                searchVisibility = View.GONE;
                 progressVisibility = View.VISIBLE;
                 break;
             case HAS_TEXT:
             case HAS_RESULT:
             case HAS_NO_RESULT:
-                searchVisibility = View.GONE;
                 clearVisibility = View.VISIBLE;
                 break;
             // Any State not listed above hides all three children.
             default:
-                searchVisibility = View.GONE;
                 break;
         }
 
+        searchIconDue = iconDue;
+
         progressBar.setVisibility(progressVisibility);
-        searchIcon.setVisibility(searchVisibility);
+        updateSearchIcon();
         clearImage.setVisibility(clearVisibility);
+    }
+
+    /**
+     * The one place that combines searchIconDue with showSearchIcon. An icon that is not due is
+     * GONE and leaves its space to the other children; one that is due but switched off is only
+     * INVISIBLE.
+     */
+    private void updateSearchIcon() {
+        if (!searchIconDue) {
+            searchIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        searchIcon.setVisibility(showSearchIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
@@ -78,16 +98,23 @@
         progressBar = findViewById(R.id.progress_search);
         clearImage = findViewById(R.id.image_clear);
         searchIcon = findViewById(R.id.image_search_icon);
+        // No state is known yet, so the layout decides whether the icon is due.
+        searchIconDue = searchIcon.getVisibility() == VISIBLE;
         clearImage.setOnClickListener(new ClearClickListener());
     }
 
+    /**
+     * Shows or hides the search icon at once if it is due. Otherwise the value is only kept, and
+     * applies when the state next calls for the icon, so this never shows the icon next to the
+     * spinner or the clear button.
+     */
     public void setShowSearchIcon(boolean showSearchIcon) {
         this.showSearchIcon = showSearchIcon;
 
-        // This only hides the icon at once; setting true again does not bring it back until the
-        // next setState(EMPTY) runs updateVisibility.
-        if (!showSearchIcon && searchIcon.getVisibility() == VISIBLE) {
-            searchIcon.setVisibility(INVISIBLE);
+        // An icon that is not due stays as it is; before the first setState that is whatever the
+        // layout gave it.
+        if (searchIconDue) {
+            updateSearchIcon();
         }
     }
 
